When the question picker test goes wrong at the dialog, it says too little about why. A repeated description or type command shows up only as two differing counts. A missing points question goes unnoticed at the picker. A dialog that never appears ends in some unrelated error, an exception on the simulated user's thread never reaches the test, and a user still busy after the wait is ignored. Each of these should fail the test where it happens, with a message that identifies the cause. All present checks must stay.

The test plays a user on a second thread, so whatever goes wrong there has to be carried back to the test thread to be of use. Today that happens through the static failure field, which join rethrows. The path has holes, and some of the checks made inside the dialog give a bare number or nothing at all. I want every way of failing at the dialog to name its own cause.

The first weak spot is the loop over the question types. It adds each description and each type command to a set and then compares the set sizes with types. Suppose three types are offered and the one with command 7 repeats an earlier description: the present assertion reports expected 3 but was 2, and I have to debug to learn which one it is. Set.add already returns false for a repeat, so I collect those cases in a list and put the list in the assertion message. The same run then says repeated [description of 7: ...] in front of the same two numbers. Both comparisons stay exactly as they are; only their message is new.

The second is the picker for the points question. It selects the entry whose command equals POINTS, but if no entry matches it selects nothing and presses the OK button anyway. Whatever the list had selected then gets inserted, if anything, and the trouble probably surfaces later as a missing control in the configuration panel, far from its cause. I gather the commands on offer and assert that POINTS is among them before the button is pressed. With commands 7 and 8 on offer, the present lines go on silently, while the new ones fail with the wanted type and only [7, 8]. When the type is present, selection works as before, including that a later match would win.

The third is the wait for the dialog. If it never shows, dialog is still null when it is copied to shown, and the code carries on to the event thread with it. That probably ends in a null pointer exception that says nothing about a missing window. I stop there instead, record an AssertionError saying the picker did not show, and return from the thread, so join throws that. Nothing is left to close in that case, since there is no dialog.

The fourth is the catch at the end of the user thread. It wraps the exception in a RuntimeException and throws it, but on that thread nobody catches it: at best it is printed, and join sees only failure. If failure is null the test carries on as though the user had succeeded. I store the exception in failure instead. If the picking already failed, that first error explains more, so I keep it and attach the later one as suppressed. I also widen the catch to Throwable, because an assertion or other Error raised there would be lost in the same way.

Last comes join itself. Thread.join with a limit of 20000 simply returns when time is up, and the present code does not ask whether the thread has finished. I add that question after the failure check, because a recorded failure is the better explanation when both hold. A thread that is still alive now gives an AssertionError whose cause carries that thread's stack, so the report shows both the line in the test and where the user is stuck.

I considered printing to the console or installing an uncaught exception handler. Printed text gets separated from the test result, and a handler would be a second channel beside failure, which already does the job. Keeping one channel also leaves the calling code in the test method alone.

On a good run nothing should differ: no repeats, the points type found, the dialog shown, the thread finished in time. To check the messages I would try each case by hand, for instance by asking for a type that does not exist. I would also confirm that the dialog still closes when the new assertion about the points type fires, since a modal window left open would block the rest of the test.

@@ -61,18 +61,24 @@
 				public void pick(QuestionPickerDialog dialog) {
 					JList list = RunningApplication.find(dialog, JList.class, "questionList");
 					JTextArea description = RunningApplication.find(dialog, JTextArea.class, "questionDescription");
+					List<String> repeated = new ArrayList<String>();
 					int types = 0;
 					for (int i = 0; i < list.getModel().getSize(); i++) {
 						Object entry = list.getModel().getElementAt(i);
 						if (entry instanceof TemplateInfoProvider) {
 							list.setSelectedIndex(i);
-							descriptions.add(description.getText());
-							commands.add(((TemplateInfoProvider) entry).getTypeCommand());
+							int command = ((TemplateInfoProvider) entry).getTypeCommand();
+							if (!descriptions.add(description.getText())) {
+								repeated.add("description of " + command + ": " + description.getText());
+							}
+							if (!commands.add(command)) {
+								repeated.add("command " + command);
+							}
 							types++;
 						}
 					}
-					assertEquals(types, descriptions.size());
-					assertEquals(types, commands.size());
+					assertEquals("repeated " + repeated, types, descriptions.size());
+					assertEquals("repeated " + repeated, types, commands.size());
 					RunningApplication.find(dialog, AbstractButton.class, "questionPickerCancel").doClick();
 				}
 			});
@@ -109,12 +115,18 @@
 			user = drive(new Picker() {
 				public void pick(QuestionPickerDialog dialog) {
 					JList list = RunningApplication.find(dialog, JList.class, "questionList");
+					List<Integer> offered = new ArrayList<Integer>();
 					for (int i = 0; i < list.getModel().getSize(); i++) {
 						Object entry = list.getModel().getElementAt(i);
-						if (entry instanceof TemplateInfoProvider && ((TemplateInfoProvider) entry).getTypeCommand() == POINTS) {
-							list.setSelectedIndex(i);
+						if (entry instanceof TemplateInfoProvider) {
+							int command = ((TemplateInfoProvider) entry).getTypeCommand();
+							offered.add(command);
+							if (command == POINTS) {
+								list.setSelectedIndex(i);
+							}
 						}
 					}
+					assertTrue("question type " + POINTS + " is not offered, only " + offered, offered.contains(POINTS));
 					RunningApplication.find(dialog, AbstractButton.class, "questionPickerOk").doClick();
 				}
 			});
@@ -186,6 +198,11 @@
 		if (failure != null) {
 			throw failure;
 		}
+		if (user.isAlive()) {
+			Throwable where = new Throwable("the user is here");
+			where.setStackTrace(user.getStackTrace());
+			throw new AssertionError("the user at the question picker is still busy after 20 s", where);
+		}
 	}
 
 	private interface Picker {
@@ -212,6 +229,10 @@
 					for (int i = 0; i < 200 && dialog == null; i++) {
 						Thread.sleep(50);
 						dialog = RunningApplication.findWindow(QuestionPickerDialog.class, null);
+					}
+					if (dialog == null) {
+						failure = new AssertionError("the question picker did not show while the user waited for it");
+						return;
 					}
 					final QuestionPickerDialog shown = dialog;
 					RunningApplication.onEdt(new Runnable() {
@@ -225,8 +246,13 @@
 							}
 						}
 					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// join throws it in the test; a failure of the picking itself comes first
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		};
